When a screen hands the insurance search an empty list, the user sees no explanation, only a drop-down with nothing in it. Let a screen opt in, through setEmptyListMessage, to a text of its own that appears under the search field instead of the drop-down and goes away once a list with entries arrives. Screens that set no message must behave as before.

Today displayInsurances builds a new InsuranceAdapter, installs it on ui.query and calls showDropDown every time, whatever the list holds. That suits a list with entries. For an empty one it asks the field to open a list with no rows, and nothing in the method tells the user that there is nothing to choose from. The view has the list in hand at that moment, so it is the right place to notice the case.

I want the wording to come from the screen, because only the screen knows whether an empty list means no match, no insurers for a country or something else. So I keep the message in a field that starts as null, and a setter fills it. A built-in text would need a new string resource and would change what existing screens show. I also prefer the input layout's helper text to its error state: an empty list is not a mistake by the user. Passing the text to displayInsurances as a second argument is possible, but a later plain call with entries would then have no reason to clear the old message. With the field, one setting covers every list that follows.

With the message set to "No insurances found" and an empty list, the present lines have no such setting and just call showDropDown. The new lines install the empty adapter, put that text under the field, close any drop-down left from an earlier list and return. If a list of three insurances comes next, the helper text is set to null, which removes it, and the method goes on to showDropDown as it does now. Without a message, both lists take the same path as today, and the helper text is never touched, so a text set in the layout would survive. SearchInsurancesActivity creates this view and needs no change to keep compiling.

Some limits are worth stating in the comment on the setter. The message is read when a list is displayed, so setting it after an empty list has been shown does nothing until the next one. The argument has to be non-null, since null is the marker for a screen that never asked. The adapter is still replaced before the early return, so old entries cannot linger behind the message. Whether InstantAutoCompleteView opens its list by itself on focus still has to be checked; if it does, an empty list might come back over the text.

A test should pin down four cases: empty list with a message shows the text and leaves the drop-down closed; a filled list afterwards clears the text and opens it; an empty list without a message still calls showDropDown; and without a message the helper text stays as it was. It is also worth looking at the layout once, because helper text takes up room under the field and probably pushes down whatever sits below it.

@@ -27,6 +27,12 @@
      */
     private InsuranceAdapter adapter;
 
+    /**
+     * Shown under the search field when an empty list is displayed. Null until a screen sets it;
+     * the input layout's helper text is left alone until then.
+     */
+    private String emptyListMessage;
+
     public SearchInsurancesView(SearchInsurancesViewObserver observer)
     {
         super(R.layout.screen_search_insurances, observer, new ViewContainer());
@@ -49,8 +55,32 @@
         adapter = new InsuranceAdapter(context(), insurances);
 
         ui.query.setAdapter(adapter);
+        if(emptyListMessage != null)
+        {
+            // Null removes the message of an earlier empty list.
+            ui.inputLayout.setHelperText(insurances.isEmpty() ? emptyListMessage : null);
+
+            if(insurances.isEmpty())
+            {
+                // A drop-down still open from an earlier list would cover the message.
+                ui.query.dismissDropDown();
+                return;
+            }
+        }
+
         // Opens the drop-down at once so the results appear without further typing.
         ui.query.showDropDown();
+    }
+
+    /**
+     * Sets the text that replaces the drop-down whenever an empty list is displayed. It applies
+     * from the next displayInsurances call on and stays in force for all later lists.
+     *
+     * @param message the text to show under the search field, must be non-null
+     */
+    public void setEmptyListMessage(String message)
+    {
+        emptyListMessage = message;
     }
 
     public void initialize(String titleText, String placeholder)
